On the Effort, Récupération, Sommeil and Activité pages, the insight card falls back to a bare title such as "Ton effort du jour" and never has any detail to go with it, even when the day's figures are known. We want a short, factual French sentence there for each page: effort against its target, recovery against the day before, time slept against the previous night, and what was recorded or is planned. It must read correctly for past days, must not push someone whose status is not active to do more, and must stay empty when figures are missing.

The gap is easy to locate. `MetricInsight` declares `lead` as a `String?` fixed to null, and the call to `InlineInsight` passes `fallbackDetail = lead.orEmpty()`. Whatever the page and whatever the data, the fallback detail is therefore an empty string. The title works harder, because `brief` already carries the recovery percentage or the sleep score when one exists.

The slot is wired up at the call, so nothing has to change there. What is missing is a value for it, page by page. The `when` on `kind` already assigns `label`, `ctx` and `brief` once per branch, so I make `lead` a fourth value of the same sort: declared without an initialiser and assigned in every branch. The compiler then refuses a page that forgets its detail, which the fixed null could never catch. The comment that speaks of three values has to say four.

I considered taking the detail from `ctx`, since the figures are already in it. That text is written for the analysis: it ends with a "Consigne" sentence and packs in far more than a card can show. Cutting it up would tie the card to prompt wording. Small private functions that take plain values and return one sentence are easier to read, and they leave `ctx` exactly as it is, so the facts behind the analysis do not move.

For effort, the useful information is the distance to the target. With an effort of 43 and a target of 60 to 75, the present code gives the title "Ton effort du jour" and an empty detail. The new code gives "Encore 17 points pour entrer dans ta cible (60–75)." At 80 the detail is "5 points au-dessus de ta cible (60–75)." Both ends of the range count as inside the target, so 60 and 75 both produce the sentence that says the target is met.

The effort in `ctx` is floored to a multiple of 5, and I deliberately do not reuse that value. With a target starting at 62 and an effort of 63, the floored figure is 60 and the sentence would claim two points are missing when the target is already reached. The cost is that a tap can send a conversation both an exact distance and a floored effort. They differ by less than five points, and I accept that in exchange for a correct sentence on the card.

The page takes a `date`, so nothing guarantees that it shows the current day. "Encore 17 points" makes no sense for last Tuesday. I compare `date` with `LogicalDay.today()` and use a past wording otherwise: "Il a manqué 17 points pour atteindre la cible (60–75)." I use the logical day rather than the calendar date because the two probably differ in the small hours, when a user still thinks of the evening as today.

The current status matters as well. Telling a paused user that 17 points remain would contradict the rest they have chosen. Scoring may already lower the target in that case, but I do not want the sentence to depend on it. I therefore compute `resting`, which is true only for today and only when a status exists that is not `StatusKind.ACTIVE`. Below the target it replaces the encouragement with "Tu n'es pas en statut actif : rien à rattraper aujourd'hui." A missing status counts as active, and a past day ignores today's status altogether.

For recovery, the title already states the percentage, so repeating it would waste the line. I compare it with the day before instead. A recovery of 72 after 64, with a sleep score of 81, gives "8 points de plus que la veille (64 %). Score de sommeil : 81." If the previous day has no score, only the sleep part remains. If there is no sleep score either, the detail is null and the card looks as it does today. I state the two facts side by side without claiming that one causes the other, because that explanation belongs to the analysis.

For sleep, the title gives a score and the detail gives the duration. With 425 minutes asleep after a night of 385, the result is "7 h 05 de sommeil, 40 min de plus que la nuit précédente." The minutes need padding, otherwise 425 would read as "7 h 5". Without a previous night, the sentence stops after the duration. I leave the sleep need out, since the values at hand here do not include it and a guessed norm would be worse than silence.

The activity page needs an order of priority more than it needs arithmetic. A session still waiting for the watch comes first, because `brief` already says "Séance faite, j'attends la montre" and the detail must agree with it. Workouts from the watch come next, then recorded strength sessions. I do not add the last two counts together: one gym session can probably appear in both places, and the sum would count it twice.

When nothing is recorded, today's plan is the natural thing to show. I ask `TodayCoach.planned` with `currentSkipped`, so that a session the user has skipped is not offered again. The plan is only requested for today and only when the user is not resting. In every other case the page says that no session is recorded, with "pour l'instant" for today and "ce jour-là" for a past day. This makes activity the one page whose detail is never empty. That is acceptable, because `ctx` also writes "aucune" for missing sessions.

One effect goes beyond the card. `onClick` builds the text handed to `onOpen` from the title, then `d`, then the context block. If `InlineInsight` hands the fallback detail back as `d`, which it probably does, a conversation opened from a fallback card now starts with this sentence as well. That seems desirable, since the conversation then refers to what the user has just read. The thread name and the card key keep their present form.

The cost is small. The recovery and sleep branches each do one lookup for the previous day, and the activity branch makes one extra planning call in some cases. I see no reason to wrap this in `remember`, which would bring a list of keys to keep correct. The sentences follow the state on every recomposition, so an effort that reaches its target changes the wording by itself.

Tests should pin the boundaries of the pure functions. For effort, that means 59, 60, 75 and 76 against 60 to 75, each for today and for a past day, plus the resting case below the target. The singular deserves a case too: 59 must give "1 point", not "1 points". For recovery and sleep, I would cover a rise, a fall, equality and a missing previous value. For activity, the order matters most: a waiting session must win over a workout, and a workout over the plan. The functions are private, so such tests would either need them made internal or go through the composable.

@@ -461,6 +461,8 @@
 /**
  * Encart d'analyse propre à chaque page (effort, récupération, sommeil,
  * activité). La clé suit la page et le jour.
+ * Le détail de repli est une phrase courte tirée des chiffres du jour ; il reste vide quand
+ * ces chiffres manquent.
  */
 @Composable
 fun MetricInsight(
@@ -480,21 +482,30 @@
     val now by produceState(System.currentTimeMillis()) {
         while (true) { delay(60_000); value = System.currentTimeMillis() }
     }
-    // These three values are assigned exactly once in each branch of the when below; the else
-    // branch ensures every kind assigns them.
+    // These four values are assigned exactly once in each branch of the when below; the else
+    // branch ensures every kind assigns them. lead is the fallback detail: null leaves it empty.
     val label: String
     val ctx: String
     val brief: String
+    val lead: String?
     val staysActive by remember(space, date) {
         container.db.kv().observe(TodayCoach.stayKey(date))
     }.collectAsStateWithLifecycle(null)
     val stayActive = staysActive == "1"
-    val lead: String? = null
+    // date can be a past day, for which the fallback detail must not speak of what is left to do.
+    val isToday = date == LogicalDay.today()
+    // No status counts as active. The current status says nothing about a past day, so resting
+    // is only ever true for today.
+    val statusKind = health.statusNow()?.kind
+    val resting = isToday && statusKind != null && statusKind != StatusKind.ACTIVE
     // Any kind other than effort, recovery or sleep gets the Activity page.
     when (kind) {
         "effort" -> {
             label = "Effort"
             brief = "Ton effort du jour"
+            // The exact effort is used here, not the one floored to 5 for ctx, so that the
+            // distance to the target is right.
+            lead = effortLead(score?.effort, score?.effortTarget, isToday, resting)
             val effortNow = score?.effort?.let { (it / 5) * 5 } ?: "—"
             val target = score?.effortTarget?.let { " (cible ${it.first}–${it.last})" } ?: ""
             // Zone minutes are rounded, then floored to a multiple of 5: 23.6 minutes becomes 24,
@@ -514,12 +525,18 @@
             ctx = "Page Récupération du $date. ${TodayCoach.nightAndScores(health, date)}" +
                 "Consigne : explique ce qui tire la récupération vers le haut ou vers le bas, chiffres à l'appui."
             brief = score?.recovery?.let { "Récupération à $it %" } ?: "Ta récupération"
+            lead = recoveryLead(
+                recovery = score?.recovery,
+                previous = health.score(date.minusDays(1))?.recovery,
+                sleepScore = score?.sleep,
+            )
         }
         "sleep" -> {
             label = "Sommeil"
             ctx = "Page Sommeil du $date. ${TodayCoach.nightAndScores(health, date)}" +
                 "Consigne : explique ce qui a fait le score de cette nuit (durée vs besoin, réveils, horaire) et le levier principal pour la prochaine."
             brief = score?.sleep?.let { "Sommeil à $it" } ?: "Ta nuit"
+            lead = sleepLead(metrics?.sleep, health.day(date.minusDays(1))?.sleep)
         }
         else -> {
             label = "Activité"
@@ -551,6 +568,19 @@
                 "Consigne : analyse la ou les séances du jour (ou ce qui est conseillé s'il n'y en a pas encore)." +
                 if (stayActive) " Il a choisi de rester actif : ne parle ni de pause ni de report." else ""
             brief = if (waiting.isNotEmpty()) "Séance faite, j'attends la montre" else "Ton activité du jour"
+            // The plan is only worth showing for today, and not to someone who is resting.
+            val plannedNames: List<String> = if (isToday && !resting) {
+                TodayCoach.planned(routines, history, date, skipped = currentSkipped).map { it.name }
+            } else {
+                emptyList()
+            }
+            lead = activityLead(
+                waiting = waiting.isNotEmpty(),
+                workouts = metrics?.workouts?.map { "${it.typeLabel} ${it.minutes} min" }.orEmpty(),
+                strengthCount = todaySessions.size,
+                planned = plannedNames,
+                isToday = isToday,
+            )
         }
     }
     // The key is only kind and date, with no plan signature, so changing the programme does not
@@ -566,3 +596,88 @@
         onClick = { t, d -> onOpen("nudge:$kind:$date", "$t\n\n${d ?: ""}\n\n⟦Contexte pour Halyn⟧\n$ctx") },
     )
 }
+
+// ===== Détail de repli, page par page =====
+
+/** Number of points with its plural: "1 point", "17 points". */
+private fun leadPoints(n: Int): String = if (n > 1) "$n points" else "$n point"
+
+/**
+ * Where the effort stands against its target; null when either is missing. Both ends of the
+ * target count as inside it. resting replaces the encouragement to do more.
+ */
+private fun effortLead(
+    effort: Int?,
+    target: IntRange?,
+    isToday: Boolean,
+    resting: Boolean,
+): String? {
+    if (effort == null || target == null) return null
+    val range = "${target.first}–${target.last}"
+    return when {
+        effort > target.last -> "${leadPoints(effort - target.last)} au-dessus de ta cible ($range)."
+        effort >= target.first ->
+            if (isToday) "Tu es dans ta cible ($range)." else "Tu étais dans ta cible ($range)."
+        resting -> "Tu n'es pas en statut actif : rien à rattraper aujourd'hui."
+        isToday -> "Encore ${leadPoints(target.first - effort)} pour entrer dans ta cible ($range)."
+        else -> "Il a manqué ${leadPoints(target.first - effort)} pour atteindre la cible ($range)."
+    }
+}
+
+/**
+ * Recovery compared with the day before, then the sleep score. Each part is left out when its
+ * figure is missing; null when nothing is left to say.
+ */
+private fun recoveryLead(
+    recovery: Int?,
+    previous: Int?,
+    sleepScore: Int?,
+): String? {
+    if (recovery == null) return null
+    val trend = previous?.let {
+        val diff = recovery - it
+        when {
+            diff > 0 -> "${leadPoints(diff)} de plus que la veille ($it %)."
+            diff < 0 -> "${leadPoints(-diff)} de moins que la veille ($it %)."
+            else -> "Au même niveau que la veille."
+        }
+    }
+    val night = sleepScore?.let { "Score de sommeil : $it." }
+    return listOfNotNull(trend, night).joinToString(" ").takeIf { it.isNotEmpty() }
+}
+
+/** Time asleep, compared with the previous night when there is one; null without a night. */
+private fun sleepLead(sleep: SleepSummary?, previous: SleepSummary?): String? {
+    if (sleep == null) return null
+    val total = sleep.asleepMin
+    // Minutes are padded to two digits: 425 gives "7 h 05".
+    val slept = "${total / 60} h ${(total % 60).toString().padStart(2, '0')} de sommeil"
+    if (previous == null) return "$slept."
+    val diff = total - previous.asleepMin
+    val trend = when {
+        diff > 0 -> "$diff min de plus que la nuit précédente"
+        diff < 0 -> "${-diff} min de moins que la nuit précédente"
+        else -> "autant que la nuit précédente"
+    }
+    return "$slept, $trend."
+}
+
+/**
+ * What was recorded, or what is planned when nothing was. Watch workouts and strength sessions
+ * are never added up, because the same session can appear in both.
+ */
+private fun activityLead(
+    waiting: Boolean,
+    workouts: List<String>,
+    strengthCount: Int,
+    planned: List<String>,
+    isToday: Boolean,
+): String = when {
+    waiting -> "L'analyse se complète dès que ses données arrivent."
+    workouts.isNotEmpty() -> "Enregistré par la montre : ${workouts.joinToString()}."
+    strengthCount > 1 -> "$strengthCount séances de musculation enregistrées."
+    strengthCount == 1 -> "1 séance de musculation enregistrée."
+    planned.isNotEmpty() -> "Prévu aujourd'hui : ${planned.joinToString()}."
+    isToday -> "Aucune séance enregistrée pour l'instant."
+    else -> "Aucune séance enregistrée ce jour-là."
+}
